A begins-with, ends-with or contains query built with a null string value does not fail. It quietly searches for the literal text "null", so a missing value gives plausible but wrong results. Such queries should be rejected with a clear error when the condition is prepared.

For the three pattern types, `fillFetchRequest` builds the bound argument by string concatenation: `getTypedValue() + "%"`, `"%" + getTypedValue()` or `"%" + getTypedValue() + "%"`. Java concatenation turns a null reference into the four characters "null". A BEGINS_WITH condition whose value is null therefore binds "null%", ENDS_WITH binds "%null", and CONTAINS binds "%null%". The query then runs normally and returns rows that happen to contain that word, with nothing to signal the mistake. `prepare` only checks the length (for the STRING field type) and the NUL character. I still have to check whether `super.prepare()` or `Preconditions.checkNoNullChar` already reject null, but they probably do not, since nothing here suggests it.

I want to stop this in `prepare`, which already exists to validate the value before the request is filled. I do not want to change `fillFetchRequest` to bind a bare null instead. A null argument inside a LIKE pattern has no sensible meaning, and it would silently change what the server receives. I also leave the non-pattern types alone. An EQUAL_TO or NOT_EQUAL_TO comparison with null binds the value unchanged today, and callers may rely on that, so the new rule applies only where the wildcard wrapping makes null meaningless. A small private helper that answers "is this a pattern query" keeps the three-way comparison in one place. `fillFetchRequest` still needs its separate branches because each one wraps the value differently.

The check runs before the length and NUL checks, so those never see a null from a pattern query. `TextPredicateCondition` inherits `prepare` and gains the same protection, which fits because it supports the same pattern types through `getSupportedTypes`. The visible behaviour change is that a null pattern query now throws `IllegalArgumentException` from `prepare`.

A test should cover four cases. A CONTAINS condition with null throws from `prepare`. A CONTAINS condition with "ab" still binds "%ab%". BEGINS_WITH with "" still binds "%". EQUAL_TO with null gets past the new check.

@@ -37,6 +37,11 @@
     @Override
     public void prepare() {
         super.prepare();
+        // Pattern queries wrap the value in % wildcards, so a null value would otherwise be bound
+        // as the literal text null; reject it before the request is filled.
+        if (isPatternQuery() && getTypedValue() == null) {
+            throw new IllegalArgumentException("The value of a pattern query must not be null.");
+        }
         // The 200-character limit applies only while getFieldType is STRING, so
         // TextPredicateCondition, which returns TEXT, skips it; the NUL check below runs for both.
         if (getFieldType() == FieldType.OBJECT_FIELD_TYPE_STRING) {
@@ -60,6 +65,12 @@
         }
     }
 
+    private boolean isPatternQuery() {
+        return getQueryType() == PredicateQueryType.BEGINS_WITH
+            || getQueryType() == PredicateQueryType.ENDS_WITH
+            || getQueryType() == PredicateQueryType.CONTAINS;
+    }
+
     @Override
     public FieldType getFieldType() {
         return FieldType.OBJECT_FIELD_TYPE_STRING;
